The slideshow settings define the allowed ranges for how long each image stays (`minFrameDuration` to `maxFrameDuration`) and for how long a transition lasts (`minTransitionDuration` to `maxTransitionDuration`). The stored delay and transition times ignore those limits: any value passed in is saved and handed back unchanged. A value outside the range then feeds straight into the rendering timing. Both settings should always come back within their ranges, and a value that is not a number should fall back to the default.

Today `getDelayTime` returns whatever float sits under `KEY_DELAY`, with `defaultDelayTime` only when the key is missing. `setDelayTime` writes its argument as it is. The transition pair works the same way with `KEY_TRANSITION`. The class declares `minFrameDuration` 1 and `maxFrameDuration` 10, and `minTransitionDuration` 1 and `maxTransitionDuration` 3, but these accessors never look at them.

So nothing stops a value outside those bounds from reaching the editor. A caller might pass a slider value computed with a bad step, or preferences might hold a value saved under different limits. `VideoEditorActivity` reads `getDelayTime()` directly into its delay, and the rendering probably derives frame counts from these seconds. A delay of 0.5 or a transition of 5 therefore produces timing the UI never intended. A NaN that slipped into the preferences would propagate into every calculation.

I want the limits enforced in both directions. The getters should clamp what they read, so values already stored come back in range. The setters should clamp what they write, so preferences hold sane numbers from now on. Clamping only in the setters would leave bad stored values untouched. Clamping only in the getters would leave the stored value and the returned value disagreeing indefinitely.

One small private helper takes the value, the bounds and a fallback for NaN. The delay uses `defaultDelayTime` as its fallback and the transition uses `defaultTransitionTime`. This keeps each accessor to a single readable line in the file's existing style. A NaN needs its own check because `Math.min` and `Math.max` would pass NaN straight through. Infinities need no special case, since they clamp to the nearest bound. The bounds are mutable statics. If someone ever set a minimum above the maximum, the outer `Math.max` would make the minimum win, which is a predictable result. `reset` writes `defaultDelayTime` 2 and `defaultTransitionTime` 1, both already inside their ranges, so it needs no change. Nothing about keys or the stored format changes.

Some examples of the new behaviour:
- A stored delay of 0.5 is returned as 0.5 today and will be returned as 1.0. A stored delay of 15 becomes 10.
- `setTransitionTime(5f)` stores 5 today; afterwards it stores 3, and `getTransitionTime()` returns 3.
- A stored NaN delay comes back as 2.
- A delay of 4 and a transition of 2 are unchanged.

A test should cover each bound exactly (1 and 10 for the delay, 1 and 3 for the transition), a value just outside each bound, and NaN. It should also check a round trip through the setter, so that what is read back equals the clamped value.

@@ -132,22 +132,22 @@
         videoImages = images;
     }
 
-    /** Delay of each image, in seconds. */
+    /** Delay of each image, in seconds, between minFrameDuration and maxFrameDuration. */
     public float getDelayTime() {
-        return preferences.getFloat(KEY_DELAY, defaultDelayTime);
+        return clampDuration(preferences.getFloat(KEY_DELAY, defaultDelayTime), minFrameDuration, maxFrameDuration, defaultDelayTime);
     }
 
     public void setDelayTime(float seconds) {
-        preferences.edit().putFloat(KEY_DELAY, seconds).apply();
-    }
-
-    /** Transition time, in seconds. */
+        preferences.edit().putFloat(KEY_DELAY, clampDuration(seconds, minFrameDuration, maxFrameDuration, defaultDelayTime)).apply();
+    }
+
+    /** Transition time, in seconds, between minTransitionDuration and maxTransitionDuration. */
     public float getTransitionTime() {
-        return preferences.getFloat(KEY_TRANSITION, defaultTransitionTime);
+        return clampDuration(preferences.getFloat(KEY_TRANSITION, defaultTransitionTime), minTransitionDuration, maxTransitionDuration, defaultTransitionTime);
     }
 
     public void setTransitionTime(float seconds) {
-        preferences.edit().putFloat(KEY_TRANSITION, seconds).apply();
+        preferences.edit().putFloat(KEY_TRANSITION, clampDuration(seconds, minTransitionDuration, maxTransitionDuration, defaultTransitionTime)).apply();
     }
 
     public ThemeType getEffectType() {
@@ -251,6 +251,14 @@
         return getInstance().context;
     }
 
+    /** Keeps a duration within min and max; a value that is not a number gives the fallback. */
+    private static float clampDuration(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Copies of the chosen images. */
     public static String getImageCopyDirectory(Context context) {
         return MediaFileUtils2.createInternalFolder(BusinessCardApplication.appName + File.separator + "images", context);
